In the listening quiz the target word is only ever heard after the player presses the speak button. Until then the screen shows cards with nothing to listen for, so every question starts with the same extra tap, and a player who skips it is just guessing.

Hosts should be able to ask for the word to be spoken once by itself when a question first appears. It must not play twice if the player presses the speak button early, and it must not replay after a rotation. Existing callers must keep today's behaviour.

Right now the fragment only speaks from one place. The click listener on `speakButton` calls `speakWord()`, and nothing else in the lifecycle does. `onCreate` decodes the entries, keeps the first as `word` and shuffles them. `onCreateView` wires the button and builds the grid of cards. So when a question opens, the player sees one silent card per entry and has to know to press the speaker first. In a quiz whose whole point is listening, that first press is the same every time.

I want to keep the speak button exactly as it is, replayable any number of times, and add an opt-in automatic first playback. It has to be opt-in. The factory builds this fragment through `newInstance(String)`, and that call must keep producing today's silent start. So the one-argument `newInstance` stays and delegates to a new two-argument form with `false`. The boolean travels in the arguments bundle next to the existing `"param1"` string, under a second key, and `onCreate` reads it back with a default of `false`. An old bundle that lacks the key therefore behaves as before.

I also considered speaking directly at the end of `onCreateView`, but that runs before the view is attached and laid out. The sound would start before the cards are on screen, and whatever engine sits behind `speakWord()` may not be ready that early. Instead I post a `Runnable` on `speakButton` with a short delay of 300 ms. By the time it runs the grid is visible and the word lines up with what the player sees. Posting on the button also gives me an obvious handle to cancel it later with `removeCallbacks` on the same view.

The automatic playback must happen at most once per question. A fragment can lose its view and get it back, most commonly on rotation, which also calls `onCreateView` again. Without a guard, every rotation would replay the word. I keep an `autoPlayed` flag that the runnable sets before it speaks. It is written in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is non-null. The post in `onCreateView` only happens when `autoPlay` is on and `autoPlayed` is still false.

There is a race with the button. If the player presses the speaker at 100 ms, before the 300 ms post fires, they would hear the word twice in quick succession. The click handler therefore removes the pending runnable from `speakButton` and marks `autoPlayed` true before calling `speakWord()`. A press supersedes the automatic playback rather than stacking on top of it. Presses after the automatic playback behave exactly as today, because removing a callback that is no longer queued does nothing.

If the view is torn down while the runnable is still queued, the callback must not fire against a dead view. I override `onDestroyView` to remove `autoPlayRunnable` from `speakButton` when it is set, then call super. Because the runnable never ran in that case, `autoPlayed` stays false. The next `onCreateView` schedules it again, which is what I want: a question rotated within the first 300 ms still gets its one automatic playback. `onDetach` already clears `listener`. I leave that alone, since speaking touches only the word, not the listener.

Answering does not interact with any of this. The select listener still checks `answerable`, reports `answerState` on the first card with state 1, and sets `answerState` to 0 on wrong taps. The header comment says a correct pick speaks nothing, and that stays true. The automatic playback belongs to the question's appearance, not to the answer. I extend the header comment to describe the optional playback and how a speak press takes its place, so it stays accurate.

Why a constructor argument and not a setting read inside the fragment? Whether a listening question auto-plays is a decision about the game flow, so the host that builds the question should make it. Putting it in the arguments bundle also means it survives recreation the same way the word list does, without a separate field needing to be saved.

Take four entries and `newInstance(listWord)` as the factory calls it today. `autoPlay` is false, nothing is posted, and the screen stays silent until the button is pressed. Each press calls `speakWord()` once, exactly as now. The card layout, the 2x2 grid and the reporting are untouched.

Now take the same four entries with `newInstance(listWord, true)`. About 300 ms after the view is created, the runnable sets `autoPlayed` to true and speaks the target once. If the device is rotated afterwards, `onSaveInstanceState` stores true, `onCreate` restores it, and the new view posts nothing. If instead the player taps the speaker at 100 ms, the pending post is removed, `autoPlayed` becomes true, and the word is heard once from the press, not twice.

A test should pin down several things. The one-argument factory yields no automatic speech. The two-argument form with true yields exactly one call to `speakWord()` after the delay. A press inside the delay cancels the automatic call. A recreated fragment whose saved state says it already played posts nothing. Destroying the view before the delay elapses produces no speech, and a new view then schedules the playback again.

Nothing about `"param1"`, the JSON-per-line format, the shuffle, or `onComplete` changes. The only new public surface is the extra `newInstance` overload, so the factory compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * decodes the newline-separated JSON entries and remembers the first as the target before
  * shuffling. onCreateView wires the button and lays out the cards two per row, each with a select
  * listener. The first correct pick reports to the host whether it came without any wrong pick.
- * Unlike the speak button, that pick speaks nothing. The host must implement
+ * Unlike the speak button, that pick speaks nothing. When created with auto-play on, the target
+ * is also spoken once by itself shortly after the question first appears; a speak press before
+ * then takes its place, and a recreated fragment does not play it again. The host must implement
  * OnCompleteFragmentListener.
  */
 package com.weltador.hi.settings.learn.wordgame;
@@ -42,10 +44,36 @@
      */
     private boolean answerable = true;
 
+    private static final String ARG_AUTO_PLAY = "param2";
+    private static final String STATE_AUTO_PLAYED = "autoPlayed";
+    // Delay before the automatic playback, so the cards are on screen when the word is heard
+    private static final long AUTO_PLAY_DELAY_MS = 300;
+
+    /** Whether the target word is spoken once by itself when the question first appears. */
+    private boolean autoPlay = false;
+    /** Set once the automatic playback has run or been replaced by a speak press. */
+    private boolean autoPlayed = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayed = true;
+            speakWord();
+        }
+    };
+
     public static ListenChooseFragment newInstance(String listWord) {
+        return newInstance(listWord, false);
+    }
+
+    /**
+     * Like newInstance(String), but with autoPlay true the target word is spoken once by itself
+     * when the question first appears, without waiting for the speak button.
+     */
+    public static ListenChooseFragment newInstance(String listWord, boolean autoPlay) {
         ListenChooseFragment fragment = new ListenChooseFragment();
         Bundle args = new Bundle();
         args.putString("param1", listWord);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +95,10 @@
             }
             word = words.get(0);
             Collections.shuffle(words);
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
+        }
+        if (savedInstanceState != null) {
+            autoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
         }
     }
 
@@ -90,6 +122,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A playback still pending when the view goes away is dropped; the next view schedules it
+        // again because autoPlayed is still false.
+        if (speakButton != null) {
+            speakButton.removeCallbacks(autoPlayRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listen_choose, container, false);
 
@@ -100,6 +148,10 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press before the automatic playback replaces it, so the word is not heard
+                // twice in a row.
+                speakButton.removeCallbacks(autoPlayRunnable);
+                autoPlayed = true;
                 speakWord();
             }
         });
@@ -160,6 +212,10 @@
             colIdx++;
         }
 
+        if (autoPlay && !autoPlayed) {
+            speakButton.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+        }
+
         return view;
     }
 }
